Swapping some line items of a recurring record for others takes separate calls today: one to add the new lines and one for each line to go. The caller has to pick the order, and deleting first means that a refused addition leaves the record without either set. I want a single operation that takes the recurring id, the ids of the lines to go and the new lines. It must never delete a line before the new ones are accepted, and an id given twice should be deleted only once. The existing line calls must behave as they do now.

The line methods here are single steps. Each builds one request string with recurringRequests, posts it through transport.postXml to baseUrl, and gives the resulting Document to parser.validate. deleteLine takes exactly one line id, while updateLines and addLines take an array. Nothing ties two such steps together, so exchanging lines is a sequence that every caller has to assemble.

That sequence is easy to get wrong. The natural reading of "replace" is to delete and then add, and each of those is a separate round trip that can fail by itself. Take recurring record 12 with old lines 5 and 6 and two new lines. With the present methods a caller writes deleteLine(12, 5), deleteLine(12, 6) and addLines(12, lines). If the third call ends in an ApiException, lines 5 and 6 are already gone and nothing has taken their place. The service knows about all three steps, so it is the right place to fix the order.

I add replaceLines, which posts the addition first and the deletions afterwards. For the same input it sends one add request, then the delete for 5, then the delete for 6. If the addition is refused, the exception leaves the method before any delete is sent, and the old lines are untouched. If the delete for 6 is refused, the new lines are in, 5 is gone and 6 remains. That is untidy, but the caller can finish it with deleteLine, whereas a lost line would have to be rebuilt from data the caller may not hold.

The cost of this order is a short time in which the record carries old and new lines together. Anything that reads the record during that time sees both. I accept that, because separate requests cannot make the exchange atomic, and the opposite order has a window with too few lines and a worse result on failure. I also consider updateLines as the basis, but it sends a lines array and no list of ids to remove, so whether it could drop lines depends on the server, and I would not rest the feature on that.

I also build every request before posting any. If the builder fails on one of the new lines or on an id, that happens while the record is still unchanged. The same holds for a null array of old ids: the loop over it runs before the first post, so it fails without side effects. I add no checks of my own for the new lines. They go to addRecurringLines as given, exactly as in addLines, so an empty array probably meets whatever answer the server already gives to an empty addition.

Repeated ids need care. With 5, 6, 5 a plain loop would post a second delete for 5, which the server probably refuses because the line no longer exists, and the caller would see a failure after a complete exchange. I keep the delete requests in a LinkedHashMap keyed by line id. Putting 5 again keeps its first position, so the deletes are 5 and then 6, and the total is three posts instead of four. A plain HashMap would also remove the repeat but would give no promise about order, and a predictable order makes it possible to tell what was done when a delete fails.

The new method needs the post-and-validate step twice, and the three existing methods already repeat it. I move it into a private method, postLineRequest, and let all of them use it. For the existing methods the sequence stays the same: build, post to baseUrl, validate. Their signatures and their declared ApiException do not change. The two comments that describe the line methods as one request each need new wording, since one method now sends several.

One limit remains. EvviVelApiImpl creates this class and assigns it to recurringApi, which is probably typed as RecurringService. Callers who go through that type cannot reach replaceLines until the interface declares it. I keep the method public on the implementation, without an Override annotation, and declaring it on the interface is a natural follow-up. That needs a check for other implementers first.

A test with a recording transport should pin down the order: for ids 5, 6, 5 it expects the add request followed by the deletes for 5 and 6, all to the same base URL, with each reply validated. A second case lets validation of the addition fail and expects no delete to be posted. A third fails the first delete and expects the second not to be sent. Simple checks that deleteLine, updateLines and addLines each still make one post cover the shared step.

@@ -1,8 +1,9 @@
 /*
  * Recurring records and their line items over the shared base service. Create and the inherited
- * calls go through the base. The three line methods each build a request from the recurring id
- * plus a lines array or a line id. Each posts it with the base's transport to the current base URL
- * and passes the reply to validate, returning nothing. The builder is held both by the base and by
+ * calls go through the base. The line methods build requests from the recurring id plus a lines
+ * array or a line id: one request each, or several when lines are replaced. Every request is posted
+ * with the base's transport to the current base URL and its reply is passed to validate. The line
+ * methods return nothing. The builder is held both by the base and by
  * a RecurringRequest field.
  */
 package com.evvivel.client.service;
@@ -16,11 +17,14 @@
 import com.evvivel.client.response.ApiException;
 import com.evvivel.client.response.XmlResponseParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
- * Recurring calls built over the shared base service. The line-item methods post a built
- * request and only hand the reply to validate.
+ * Recurring calls built over the shared base service. The line-item methods post built
+ * requests and only hand each reply to validate.
  */
 public class RecurringServiceImpl
     extends BaseService<RecurringFields, RecurringListRequest, RecurringModel>
@@ -50,26 +54,46 @@
   public void deleteLine(final int recurringId, final int lineId)
       throws ApiException {
     // Both ids go to the builder as given.
-    final String xml = recurringRequests.deleteRecurringLine(recurringId, lineId);
+    postLineRequest(recurringRequests.deleteRecurringLine(recurringId, lineId));
+  }
+
+  @Override
+  public void updateLines(final int recurringId, final LineItem[] lines) throws ApiException {
+    // The lines array goes to the builder unchanged, with no null or empty check here.
+    postLineRequest(recurringRequests.updateRecurringLines(recurringId, lines));
+  }
+
+  @Override
+  public void addLines(final int recurringId, final LineItem[] lines) throws ApiException {
+    // Same flow as updateLines. Only the builder method differs.
+    postLineRequest(recurringRequests.addRecurringLines(recurringId, lines));
+  }
+
+  /**
+   * Puts new lines in place of the lines with the given ids. The new lines are added before any
+   * old line is deleted, and the first failure stops the rest. A failure part way can therefore
+   * leave old lines beside the new ones, but never removes a line before the new ones are in.
+   * An id given more than once is deleted once.
+   */
+  public void replaceLines(final int recurringId, final int[] oldLineIds,
+      final LineItem[] newLines) throws ApiException {
+    // Every request is built before the first post, so a builder failure changes nothing.
+    final String addition = recurringRequests.addRecurringLines(recurringId, newLines);
+    // Keyed by line id: a repeated id gives one request, and the given order is kept.
+    final Map<Integer, String> deletions = new LinkedHashMap<Integer, String>();
+    for (final int lineId : oldLineIds) {
+      deletions.put(lineId, recurringRequests.deleteRecurringLine(recurringId, lineId));
+    }
+    postLineRequest(addition);
+    for (final String deletion : deletions.values()) {
+      postLineRequest(deletion);
+    }
+  }
+
+  private void postLineRequest(final String xml) throws ApiException {
     final Document document = transport.postXml(baseUrl, xml);
     // Nothing is read back from the reply, so validate is its only use.
     parser.validate(document);
   }
 
-  @Override
-  public void updateLines(final int recurringId, final LineItem[] lines) throws ApiException {
-    // The lines array goes to the builder unchanged, with no null or empty check here.
-    final String xml = recurringRequests.updateRecurringLines(recurringId, lines);
-    final Document document = transport.postXml(baseUrl, xml);
-    parser.validate(document);
-  }
-
-  @Override
-  public void addLines(final int recurringId, final LineItem[] lines) throws ApiException {
-    // Same flow as updateLines. Only the builder method differs.
-    final String xml = recurringRequests.addRecurringLines(recurringId, lines);
-    final Document document = transport.postXml(baseUrl, xml);
-    parser.validate(document);
-  }
-
 }
